The update tests never cover what happens when the user turns a notice down. The "later" button is pressed only at the end of the cancel test, and nothing checks that this skips the download and the installer. The failure path checks the toast but not that the progress dialog closes. The main screen's three-day check is tested only against a newer server version. Add cases for these: "later" downloads nothing, a failed check closes its progress, and a due check on the main screen with nothing newer shows no notice but still records the time.

The file drives the about screen and the main screen's periodic update check against the school server stand-in. Right now the "left" button of the notice is exercised fully: the notice closes, the downloading toast appears, an installer intent for the downloaded package is started, and the package file name is stored. The "right" button, which the cancel test's comment calls "later", is only pressed once. That test then asserts that the dialog is no longer showing, and nothing more. If "later" quietly started the download anyway, or launched the installer, every test would still pass.

The other paths have similar gaps. checkShowsProgressThenNewestVersion checks both the toast and that the progress dialog has closed, but checkToastsFailureWhenServerUnreachable stops at the check_update_failed toast. A failure branch that forgot to dismiss the progress would leave a spinner over the about screen, and no test would catch it. mainChecksOnResumeOnlyAfterThreeDays always sets serverVersion(1), so the main screen's check is never run when the server has nothing newer. In that case the user should see no notice, yet the check still has to store the current time. Otherwise it would run again on every resume.

I want a small way to say "nothing was started for a while". The download test already waits with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, because the installer starts from a background download and arrives late. The negative form is the same wait inverted: waitFor(ms, ...) returning false means no activity was queued within the window. I put this in a private static helper next to clickCheck, named for what it asserts, so each test reads as one condition rather than a double negative around a long shadow call. It takes an int, like the literal 1000 the file already passes to waitFor.

The helper only works if the started-activity queue is empty when a test begins. The download test shows that it is. It peeks for the first started activity and expects nextStarted to return the installer, so neither loginAs nor building AboutActivity leaves anything queued. For the new "later" case I set serverVersion(1), build the about screen, click check, wait for the UpdateDialog, and press R.id.right. I then assert three things: the notice is closed, toast() is still null so the downloading toast never appeared, and nothing is started within a second. Under the present code none of these is pinned down. Under the new case, a right button that fell through to the download would fail at the toast or at the started activity.

In the cancel test I keep every existing assertion and add the same no-start check after the "later" click. That test runs a second check after a dropped first answer, so it guards a slightly different sequence: a stale first response must not trigger a download once the second notice is dismissed. It costs one line and a comment.

For the failure path I add assertFalse(dialog().isShowing()) after the toast assertion. dialog() here is still the AnyvProgressDialog opened by the click, because the connection is refused and no notice can replace it. The checkShowsProgressThenNewestVersion case already relies on this pattern. I keep the toast assertion first so that a failure message points at the toast before the dialog state.

For the main screen I add a case with serverVersion(0) and a last update time of three days and a minute ago, the same offset the existing test uses to pass the interval. Take a local versionCode of 1, as the comment in serverVersion describes. Today's test offers 2 and expects the notice. The new case offers 1, so the check should run and find nothing newer. I assert that no UpdateDialog shows within a second. I then wait until the stored time is less than a minute old, the same bound the existing test uses. The existing test says the check itself stores the current time, so this should hold whether or not a notice follows. I wait for it rather than asserting at once, because the store probably happens around the network answer, on a background thread. I deliberately do not assert a toast here. Whether the main screen's silent check toasts "is_last_version" the way the about screen does is a product decision I should not bake in.

Alternatives the file suggests: I could stretch mainChecksOnResumeOnlyAfterThreeDays with a third phase. But that test already reuses startMain twice and its comments are about the interval boundary, so a separate test keeps each failure readable. I could also read nextStarted() and assert null, but that consumes the queue and gives no time for a late background start. The waiting form matches how the positive case is written.

Edge cases: the one-second windows add about three seconds to the suite. That is acceptable and matches the existing negative waits. tearDown already restores versionCode, so setting serverVersion(0) or serverVersion(1) in the new cases leaves later tests unaffected. No production code or TestSupport helper changes. Everything used is already called in this file the same way, so no imports are needed.

@@ -84,6 +84,15 @@
 
     private static void clickCheck(Activity about) {
         about.findViewById(R.id.update).performClick();
+    }
+
+    /**
+     * Waits ms milliseconds and reports whether no activity, such as the installer, was started in
+     * that time. The installer starts from a background download, so an immediate look could miss
+     * it.
+     */
+    private static boolean startsNothing(int ms) {
+        return !waitFor(ms, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -138,6 +147,21 @@
     }
 
     @Test
+    public void laterOnTheNoticeDownloadsNothing() throws Exception {
+        serverVersion(1);
+        Activity about = about();
+        clickCheck(about);
+        assertTrue(waitFor(() -> shows(UpdateDialog.class)));
+        Dialog notice = dialog();
+        // The right button is "later": the notice closes, and neither the downloading toast nor
+        // the installer follows.
+        notice.findViewById(R.id.right).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals(null, toast());
+        assertTrue(startsNothing(1000));
+    }
+
+    @Test
     public void cancellingTheProgressDropsTheResult() throws Exception {
         serverVersion(1);
         Activity about = about();
@@ -152,6 +176,8 @@
         assertTrue(waitFor(() -> shows(UpdateDialog.class)));
         dialog().findViewById(R.id.right).performClick();
         assertFalse(dialog().isShowing());
+        // Neither the dropped first answer nor the dismissed second one starts a download.
+        assertTrue(startsNothing(1000));
     }
 
     @Test
@@ -167,6 +193,8 @@
         clickCheck(about);
         assertTrue(waitFor(() -> toast() != null));
         assertEquals(about.getString(R.string.check_update_failed), toast());
+        // The failure closes the progress dialog too; no notice can have replaced it.
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -187,4 +215,15 @@
         assertTrue(waitFor(() -> shows(UpdateDialog.class)));
         assertTrue(System.currentTimeMillis() - PreferenceUtil.getLastUpdateTime() < 60000);
     }
+
+    @Test
+    public void mainCheckWithNothingNewerShowsNoNoticeButStoresTheTime() throws Exception {
+        // Equal versions: the check is due, finds nothing newer and so shows no notice.
+        serverVersion(0);
+        PreferenceUtil.saveLastUpdateTime(System.currentTimeMillis() - 3 * DAY - 60000);
+        startMain();
+        assertFalse(waitFor(1000, () -> shows(UpdateDialog.class)));
+        // The check still stores the current time, so the next resume does not check again.
+        assertTrue(waitFor(() -> System.currentTimeMillis() - PreferenceUtil.getLastUpdateTime() < 60000));
+    }
 }
